The end-sleep slide control always draws the same Chinese label, "结束睡眠", in white at 20sp, and nothing outside the view can change it. A screen that wants different wording, a translated string from resources, or a label colour or size that suits its own background has to copy the view. Callers should be able to set the label text (directly or from a string resource), its colour and its size at runtime. They should also be able to hide the label and leave only the button. The default look stays the same.

Right now the label is a literal passed straight to `canvas.drawText` in `onDraw`. Its look comes entirely from `textPaint`, which `initPaints` sets up once with centre alignment, anti-aliasing, `spToPx(getContext(), 20)` and white. The view exposes no setter of its own apart from the one for the complete listener. So the wording, colour and size are fixed at construction, and the sleep-recording fragment can only attach a listener. Because the text is baked into code and not read from resources, it cannot be localised either.

I want the text to live in a field, `labelText`, that `initPaints` seeds with the current string. That way an untouched view draws exactly what it draws today. `onDraw` then reads the field in place of the literal. I expose `setLabelText(CharSequence)` plus an overload taking a string resource id that goes through `getContext().getText`. Both store a `String`, because `drawText` with a `String` keeps the centred-alignment call the same as now.

For colour and size I don't add separate fields. The setters write straight into `textPaint`, which is already the single source of truth for how the label looks. `setLabelColor` calls `textPaint.setColor` and `getLabelColor` reads it back. `setLabelTextSize` takes sp and converts it with the existing `spToPx`, to match how the default 20sp is applied. Every setter calls `invalidate()`, so a change made after layout shows on the next frame without waiting for a drag.

One alternative the code suggests is a styleable XML attribute, read in the three-argument constructor. That would need attribute declarations in the resources that this class cannot add by itself, so runtime setters are the self-contained option. The fragment already holds the view through its binding and can call them in the same place it sets the listener.

There is a coupling that becomes a real problem once colour is settable. `drawBitmap` is passed `textPaint` as its paint. When a bitmap is drawn with a paint, Android applies the paint's alpha to the bitmap. Today the colour is opaque white, so this changes nothing. But `setLabelColor(0x80FFFFFF)` would fade the end-sleep button to half opacity along with the text, which is clearly not what the caller asked for. I pass `null` for the bitmap paint instead. With today's opaque paint, the output is the same: no filter flag is set, and anti-aliasing does not matter for an unscaled, axis-aligned bitmap. After the change the button stays fully opaque whatever label colour is chosen.

Hiding the label is another edge case. I treat `null` and the empty string the same way: `onDraw` skips `drawText` when `labelText` is null or has length zero. That keeps `setLabelText(null)` safe rather than throwing inside a draw pass. The button still draws 70dp below the peak, so dragging is unaffected. Overload resolution is not a worry: `setLabelText(null)` can only bind to the `CharSequence` version, since `null` cannot be an `int`.

Here is a worked example at density 3 with a 1000px-tall view, as in the `onLayout` comment. At rest `currentY` is 640, so the label baseline is at 640 + 180 = 820 both before and after the change. By default the text is "结束睡眠" in white at the 20sp size. If the fragment instead calls `setLabelText("滑动结束")` and `setLabelTextSize(16)` on a device whose scaled density is also 3, the new text is drawn at that same baseline at 48px. Dragging the peak to `minY` of 460 moves the baseline to 640, exactly as the hard-coded text moves now.

`setLabelColor(Color.parseColor("#80FFFFFF"))` makes only the text translucent. Under the present lines the same paint state would also have halved the button's opacity. A test can pin down several things: a fresh view reports `getLabelText()` as "结束睡眠" and `getLabelColor()` as white; `setLabelColor` round-trips through `getLabelColor`; a null label renders without exceptions; and the drawn button pixels keep full alpha under a translucent label colour. Checking `textPaint.getTextSize()` after `setLabelTextSize` against `spToPx` for the same value covers the size path.

Some things I leave as they are. The touch handling, the animator, the completion condition and the listener API are untouched, so the fragment's existing `setOnCompleteListener` call behaves identically. `spToPx` truncates to an int, so sizes keep the same whole-pixel rounding the default already has. I also deliberately skip a size getter: it would have to return pixels while its setter takes sp, and that asymmetry would invite misuse.

Finally, the header comment describes the control as an "end sleep" control. That is still true by default, but it now needs a sentence saying the label can be changed. The existing comment above the label and button draw calls stays accurate about the 60dp and 70dp offsets. It gains a note that an empty label leaves only the button, and a note on why the bitmap is drawn without a paint.

@@ -3,7 +3,8 @@
  * Dragging moves the peak between maxY (rest) and minY (highest). On release, an animator pulls it
  * back to maxY and fires the listener only if the peak reached minY. onLayout must run before
  * touch handling, because it creates slideAnimator and the Y bounds that onTouchEvent and onDraw
- * read.
+ * read. The label above the button defaults to the end-sleep text in white at 20sp; its text,
+ * colour and size can be changed at runtime, and a null or empty text hides it.
  */
 package com.torvinor.shuimian.m.view;
 
@@ -47,6 +48,10 @@
 
     private Bitmap buttonBitmap;
     private Paint textPaint;
+    /**
+     * Text drawn above the button; null or empty hides it.
+     */
+    private String labelText;
 
     float lastTouchY;
 
@@ -85,6 +90,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(spToPx(getContext(), 20));
         textPaint.setColor(Color.parseColor("#FFFFFF"));
+        labelText = "结束睡眠";
         buttonBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.up_button_night);
     }
 
@@ -148,8 +154,12 @@
         canvas.drawPath(wavePath, fillPaint);
 
         // The label and button sit 60dp and 70dp below the peak, so they move with the drag.
-        canvas.drawText("结束睡眠", viewWidth / 2, currentY + dpToPx(getContext(),60), textPaint);
-        canvas.drawBitmap(buttonBitmap, viewWidth/2-buttonBitmap.getWidth()/2,currentY+dpToPx(getContext(),70), textPaint);
+        // An empty label leaves only the button.
+        if (labelText != null && labelText.length() > 0) {
+            canvas.drawText(labelText, viewWidth / 2, currentY + dpToPx(getContext(),60), textPaint);
+        }
+        // The bitmap gets no paint, so a translucent label colour does not fade the button too.
+        canvas.drawBitmap(buttonBitmap, viewWidth/2-buttonBitmap.getWidth()/2,currentY+dpToPx(getContext(),70), null);
 
     }
 
@@ -215,4 +225,43 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text above the button; null or an empty text hides the label.
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    /**
+     * Sets the text above the button from a string resource.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(getContext().getText(resId));
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the label colour; the button bitmap is not affected.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the label size in sp.
+     */
+    public void setLabelTextSize(float sp) {
+        textPaint.setTextSize(spToPx(getContext(), sp));
+        invalidate();
+    }
 }
